The vertical mirror flips the whole source photo every time the fragment's view is created. When the user leaves this mirror and comes back through the back stack, the fragment object is kept but its view is rebuilt. That means another full-size flipped copy is made on the main thread, even though neither the photo nor the flip mode has changed. For large photos this costs time when the screen opens and puts pressure on memory. The flipped image should be produced once per photo and flip mode and reused while those stay the same.

Today onViewCreated does three things. It inflates nothing new but finds the top and bottom TouchImageViews in the mirror2 layout and puts sourceBitmap in the top one. It then calls Utils.FlipBitmap(sourceBitmap, flipMode) and puts the result in the bottom one. The flipped bitmap lives only in a local variable, so the fragment keeps nothing of it once the view is gone. Every later call to onViewCreated for the same fragment instance repeats the flip from scratch.

That repetition is the weak spot. A flip of a photo almost certainly allocates a second bitmap the same size as the source and walks every pixel. It probably does this through a Matrix and Bitmap.createBitmap, though I have not checked how Utils.FlipBitmap does it. Fragment views are torn down and rebuilt whenever the fragment goes onto the back stack and returns, while the Fragment object and its sourceBitmap field stay put. So the result of the flip is perfectly reusable, and it is thrown away and rebuilt on the main thread at the exact moment the screen is trying to appear.

As an example, take a 4000 by 3000 ARGB_8888 photo. Each flip allocates 4000 × 3000 × 4 = 48,000,000 bytes. If the user opens this mirror and then goes away and back three times, the present lines flip four times. That is 192,000,000 bytes of short-lived allocation, and the previous copy is left for the collector each time. With the new lines the first onViewCreated flips once, and the three returns hand the same bitmap straight to the bottom view. The user sees exactly the same picture either way.

I keep the mirrored copy in a field beside sourceBitmap, together with the flipMode it was built with. A small private getFlippedBitmap does the check. It flips only when there is no copy yet, when the copy has been recycled, or when flipMode now differs from the mode the copy was made with. The mode check matters because flipMode is static and not final. Something else in the package may probably change it, and a stale copy in the wrong orientation would be a visible bug, unlike a wasted flip. The isRecycled check covers the case where some other code frees the bitmap it was given. Handing a recycled bitmap to setImageBitmap would crash at draw time, so rebuilding is the only safe answer there.

The other input is the photo itself. setSourceBitmap already documents that it runs before onViewCreated. If it is handed a different Bitmap object than the one it holds, it now drops the cached copy, and the next view creation flips the new photo. If it is handed the same object again, the copy stays valid. I compare by identity rather than by content on purpose. Comparing pixels would cost as much as the flip it is trying to avoid. The code also never edits sourceBitmap in place; the old comment about keeping it unflipped shows that intent.

I considered a simpler route: make sourceBitmap itself mirrored and drop the second bitmap entirely. That would break the top view, which must show the unflipped image. I also considered recycling the old flipped bitmap inside setSourceBitmap. I rejected that too, because the bottom TouchImageView of a still-attached view may be drawing it. Clearing the reference and letting the view release it is the safe choice.

The local variable in onViewCreated goes away, because the value now lives in the field. Keeping a local with the same name as the field would only shadow it and confuse readers. The comment that said the flipped bitmap was kept local no longer holds, so I reword it. The new comment says the mirror is built once per source and reused when the view is recreated. The touch listeners that sync zoom and mirror the y scroll position are untouched, since they work on the views and never on the bitmaps. DashActivityMirror refers to VerticalMirrorFragment only as VerticalMirrorFragment.class, and the public setSourceBitmap keeps its signature, so nothing outside the class changes.

Edge cases behave as before. If sourceBitmap is null, the cache is empty, so FlipBitmap is called with null exactly as it is today, with whatever result that gives. If FlipBitmap ever returns null, the field stays null and the next view creation simply tries again, which is today's behaviour too. A configuration change normally creates a fresh fragment instance, where sourceBitmap itself starts unset. The cache neither helps nor harms that case.

A test should pin down a few things. First, create the view twice on one instance and assert that the bottom view receives the very same Bitmap object both times. Second, call setSourceBitmap with a different bitmap and assert that the next creation yields a new flipped object. Third, change flipMode between creations and assert that the copy is rebuilt. Fourth, recycle the cached copy and assert that it is replaced rather than handed to the view. Finally, the top view must still get the original sourceBitmap in every case.

@@ -21,11 +21,28 @@
 public class VerticalMirrorFragment extends Fragment {
     Bitmap sourceBitmap;//input Bitmap
     static int flipMode=1;//flip mode passed to Utils.FlipBitmap
+    Bitmap flippedBitmap;//mirrored copy of sourceBitmap, kept across view recreations
+    int flippedBitmapMode;//flipMode that flippedBitmap was built with
 
     public void setSourceBitmap(android.graphics.Bitmap sourceBitmap) {
         // This must be called before onViewCreated, which reads the field and draws it
         // alongside a flipped copy.
+        if (this.sourceBitmap != sourceBitmap) {
+            // a different input makes the cached mirror stale; it is rebuilt on the next view creation
+            flippedBitmap = null;
+        }
         this.sourceBitmap=sourceBitmap;
+    }
+
+    // Returns the mirrored copy of sourceBitmap, flipping only when there is no usable copy yet.
+    // Flipping allocates a second bitmap as large as the photo, so redoing it every time the
+    // fragment view is recreated (for example when returning from the back stack) wastes time and memory.
+    private Bitmap getFlippedBitmap() {
+        if (flippedBitmap == null || flippedBitmap.isRecycled() || flippedBitmapMode != flipMode) {
+            flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
+            flippedBitmapMode = flipMode;
+        }
+        return flippedBitmap;
     }
 
     @Override
@@ -44,8 +61,9 @@
         TouchImageView imageView2 = view.findViewById(R.id.bottom);
         imageView.setImageBitmap(sourceBitmap);//draws bitmap on mirror2 "top" imageView
         //apply flip and load modified bitmap in mirror2 "bottom" imageView
-        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap,flipMode);//kept local so the sourceBitmap field stays unflipped
-        imageView2.setImageBitmap(flippedBitmap);//draws mirror bitmap on mirror2 "bottom" imageView
+        //the mirror is built once per source and flip mode and reused when the view is recreated;
+        //the sourceBitmap field itself stays unflipped
+        imageView2.setImageBitmap(getFlippedBitmap());//draws mirror bitmap on mirror2 "bottom" imageView
         //on Touch Listeners are set so that ImageView Matrix can b adjusted and output mirror images linked
         //in on Touch Register the two ImageViews Scales and Location matrices are linked
         //hence the two Mirror Images have the same values  and therefore Zoom and Scroll b reflected in both
